File reads always pull the entire file into memory. Callers that only need the beginning of a potentially large file have no way to ask for less. Reading should be cappable at a character count while keeping today's full-read behaviour unchanged for existing callers.

Today `readFileContent(path)` rejects a null or blank path and hands the rest to `readFileContentInternal`. That method loops over `reader.read(buffer)` with a 1024-char buffer and appends every chunk until the reader returns -1. Nothing bounds how much ends up in the `StringBuilder`. A caller that only wants the first few kilobytes still pays for the whole file, and for a large or growing file that cost is unbounded. There is no option to stop early.

I want a second public `readFileContent` that takes a `maxChars` argument. It applies the same null/blank path guard and passes the limit down. The internal reader gains a two-argument form. The existing one-argument `readFileContentInternal(path)` stays as a delegate with a limit of 0, meaning unlimited. Because of that, `getMapsContent` and the one-argument public method keep calling exactly what they call now and behave identically.

I could cap the result afterwards with a substring, but that still reads everything, which is the cost I want to avoid. Checking inside the loop stops as soon as the cap is reached and leaves the reader to the existing `finally` close.

In the loop, when `maxChars > 0` and `sb.length() + bytesRead >= maxChars`, I append only `maxChars - sb.length()` chars and break. Otherwise the chunk is appended as before. Take a 3000-char file with `maxChars` 1500. The first read appends 1024. The second read sees 1024 + 1024 >= 1500, appends 476 and stops, giving 1500 chars. The current lines would return all 3000.

With `maxChars` exactly 1024, the first chunk already meets the limit. It is appended whole and reading stops. A limit of 0 or below means no limit, so the result matches the current full read. An empty file still yields "", and a missing file still yields null through the `IOException` catch.

A test should pin down four things: exact truncation at a limit that falls mid-chunk, a limit equal to the chunk size, a limit larger than the file, and non-positive limits giving the full content. The existing comment about appending only the count actually read remains accurate.

@@ -49,7 +49,22 @@
         return readFileContentInternal(path);
     }
 
+    /**
+     * Same as readFileContent(path), but stops after maxChars characters so large files are not
+     * read in full. A maxChars of zero or less means no limit.
+     */
+    public static String readFileContent(String path, int maxChars) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return readFileContentInternal(path, maxChars);
+    }
+
     private static String readFileContentInternal(String path) {
+        return readFileContentInternal(path, 0);
+    }
+
+    private static String readFileContentInternal(String path, int maxChars) {
         BufferedReader reader = null;
         try {
             // Appends only the count actually read, so a short final chunk adds no stale chars; an
@@ -59,6 +74,10 @@
             char[] buffer = new char[1024];
             int bytesRead;
             while ((bytesRead = reader.read(buffer)) != -1) {
+                if (maxChars > 0 && sb.length() + bytesRead >= maxChars) {
+                    sb.append(buffer, 0, maxChars - sb.length());
+                    break;
+                }
                 sb.append(buffer, 0, bytesRead);
             }
             return sb.toString();
